A cylinder entry keeps its quantity, unit price and tank size only as the strings the server sends. Every invoice screen re-implements its own empty-price fallback to "0", and nothing can compute a line total for an entry. Sorting by size compares text, so a "100" tank sorts before a "20" tank. The entry should be able to report its quantity, price and tank size as numbers without throwing on blank or decorated values, and give its line total. It should also offer an ordering by real tank size. The stored strings and the existing accessors must not change.

TankCylinder is a plain holder. Its quantity, fuelTypePrice and tankSize are Strings, filled by setters from JSON with optString. optString gives an empty string when a key is absent. The seven-argument constructor leaves fuelTypePrice and tankSize null. So at runtime each of these fields can be null, empty, or whatever text the server sent.

The screens that read these fields already work around this. The invoice fragments check the price with TextUtils.isEmpty and fall back to "0" before doing anything else with it. The adapter sorts entries with getTankSize().compareTo(other.getTankSize()), which is a lexicographic comparison. Every consumer that wants a number has to repeat the same defensive parsing. The one consumer that wants an order gets the wrong one for sizes of different digit counts.

Take an example. With tank sizes "100" and "20", String.compareTo looks at '1' against '2' and puts "100" first. A numeric reading puts 20 before 100, which is what a user expects. With a price of "25.50" and a quantity of "2", nothing in the class can answer "what does this line cost". Each caller would parse both strings and multiply them itself, and each one decides separately what to do with a blank.

I want the entry to expose numeric views of its own fields, next to the string accessors. The strings stay exactly as stored, since the server format and every existing getter must keep behaving the same. Parsing at read time, not in the setters, keeps the stored state untouched. It also means a value set later through a setter is always reflected.

For the numeric type I use BigDecimal rather than double. These are money amounts and quantities that end up on an invoice, and BigDecimal keeps "25.50" times "2" at exactly 51.00 with no binary rounding. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The core is one private static helper that reads the first run of digits in a string. Server strings may carry a unit or symbol, such as a size like "20 lb" or a price with a currency sign, so a strict new BigDecimal(text) would throw on exactly the inputs I want to tolerate. The helper skips leading non-digit text and collects ASCII digits. It allows one decimal point, and a point that starts the number gets a leading zero so ".5" reads as 0.5. It ignores commas inside the integer part so "1,250.50" reads as 1250.50. It stops at the first character that ends the run. It returns null for null text or text without a digit, and it never throws. A trailing point such as "20." never reaches the BigDecimal string constructor, since the helper only takes a point that is followed by a digit, so "20." reads as 20. I check for '0' to '9' explicitly instead of using Character.isDigit, so non-ASCII digits never reach the constructor. A minus sign is treated as ordinary leading text. None of these fields should be negative, and I would rather read "-5" as 5 than invent a sign rule the server does not use.

On top of that helper, the quantity and price views return BigDecimal.ZERO when nothing parses. That matches the "0" fallback the invoice screens already apply, so switching a screen over later does not change what it shows. The line total is quantity times price, so a missing price or quantity gives zero rather than an exception. With "2" and "25.50" the total is 51.00. With "2" and an empty price it is 0.

The tank size view behaves differently on purpose: it returns null when no number is found. A size of zero and an unknown size are not the same thing, and the ordering needs to tell them apart. An ordering that treated a blank size as 0 would pull unknown entries to the top of the list.

The ordering is a public static Comparator constant on the class, named for what it sorts by. It compares the parsed sizes numerically and puts entries with no readable size after all others. Two unreadable sizes compare equal. Under it, "20" comes before "100", and "20 lb" ties with "20". I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file and avoid depending on newer language levels. It is not consistent with equals, which is fine because it is only meant for sorting lists.

I considered a few alternatives. I could change the field types to numbers, but that would break every setter call in the parsing code and every getter caller, and the server contract is strings. I could add a colorCode field, since the constructor accepts that argument and drops it, but that is a separate concern from pricing and sizing. I also considered changing the adapter's comparator directly. It lives in another file, so the right move here is to offer the correct ordering and let that class adopt it separately. That class's existing string comparison keeps working unchanged.

Some comments need updating. The class header should say that the three fields stay as server strings and that numeric views parse their leading number without throwing. The constructor comment says it leaves fuelTypePrice and tankSize null, which is still true. It should also say what the new views report in that state: a zero price and a null tank size value. Nothing else in the class changes. The removal flag, the list and invoice_title are untouched.

Edge cases worth pinning in a test: null and empty strings for each field; decorated values like "$1,250.50" giving 1250.50, and "20 lb" giving 20; ".5" giving 0.5; a run with a second point, such as "1.2.3", stopping at 1.2; and text with no digits giving zero for quantity and price but null for tank size. For the comparator, a test should check that "20" sorts before "100", that a blank size sorts last, and that two blank sizes compare as 0. For the line total, "2" times "25.50" should compare equal to 51 by compareTo, since scale is carried along and equals would be too strict.

Every current caller still compiles and gets the same values. The string getters and setters are untouched, the no-argument constructor still yields an empty list and a false removal flag, and the new members are purely additive.

@@ -3,16 +3,39 @@
  * timestamps with a list of PropaneCylinder objects and a removal flag. The list starts empty
  * rather than null. Both its getter and setter hand over the list reference itself, so edits made
  * through either side are seen by this object. Unlike FuelTank it does not implement Serializable.
+ * Quantity, price and tank size stay the strings the server sends; the numeric views of them and
+ * the tank size ordering read the leading number of each string and never throw.
  */
 package com.welnelor.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TankCylinder {
 
     private int id,  propaneCylinderId, addressId;
     private String createdAt, updatedAt,quantity,fuelTypePrice,tankSize;
 
+    /**
+     * Orders entries by the number at the start of their tank size, so "20" sorts before "100".
+     * Entries whose size holds no number sort after all others.
+     */
+    public static final Comparator<TankCylinder> TANK_SIZE_ORDER = new Comparator<TankCylinder>() {
+        @Override
+        public int compare(TankCylinder tankCylinder, TankCylinder other) {
+            BigDecimal size = tankCylinder.getTankSizeValue();
+            BigDecimal otherSize = other.getTankSizeValue();
+            if (size == null) {
+                return otherSize == null ? 0 : 1;
+            }
+            if (otherSize == null) {
+                return -1;
+            }
+            return size.compareTo(otherSize);
+        }
+    };
+
     public TankCylinder() {
 
     }
@@ -32,7 +55,8 @@
 
     /**
      * Sets six fields. It leaves fuelTypePrice, tankSize and invoice_title null, so they only get
-     * values through their setters.
+     * values through their setters; until then the price value reads as zero and the tank size
+     * value as null.
      */
     public TankCylinder(int id, int propaneCylinderId, String createdAt, String updatedAt, String quantity, int addressId, String colorCode) {
         this.id = id;
@@ -76,6 +100,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or zero when it is missing or holds no digits.
+     */
+    public BigDecimal getQuantityValue() {
+        BigDecimal value = parseLeadingNumber(quantity);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public int getPropaneCylinderId() {
         return propaneCylinderId;
     }
@@ -120,6 +152,22 @@
         this.fuelTypePrice = fuelTypePrice;
     }
 
+    /**
+     * Returns the unit price as a number, or zero when it is missing or holds no digits, the same
+     * fallback the invoice screens apply to an empty price.
+     */
+    public BigDecimal getFuelTypePriceValue() {
+        BigDecimal value = parseLeadingNumber(fuelTypePrice);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns quantity multiplied by unit price, which is zero when either of them is missing.
+     */
+    public BigDecimal getLineTotal() {
+        return getQuantityValue().multiply(getFuelTypePriceValue());
+    }
+
     public String getTankSize() {
         return tankSize;
     }
@@ -128,6 +176,14 @@
         this.tankSize = tankSize;
     }
 
+    /**
+     * Returns the number at the start of the tank size, or null when there is none, so callers
+     * can tell an unknown size from a size of zero.
+     */
+    public BigDecimal getTankSizeValue() {
+        return parseLeadingNumber(tankSize);
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -135,4 +191,35 @@
     public void setInvoice_title(String invoice_title) {
         this.invoice_title = invoice_title;
     }
+
+    /**
+     * Reads the first run of digits in the text, allowing one decimal point and skipping commas
+     * in the whole part, so "$1,250.50", "20 lb" and "100" all give their number. Returns null
+     * for null text or text without a digit, and never throws.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                if (digits.length() == 0) {
+                    digits.append('0');
+                }
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && digits.length() > 0 && !seenPoint) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? new BigDecimal(digits.toString()) : null;
+    }
 }
